The payment form says nothing about what the typed amount means. It takes zero, letters, three decimals, more than the sender has, or the same account on both sides without comment, and the balance card shows only the current balance. While the form is filled in, show a short hint next to whatever looks wrong, and for a sound amount show what the sender would have left and who receives it. These are advice only: every button keeps working and still sends exactly what was typed, since the balance on the phone may be out of date.

The form keeps the amount as raw text and, as its own comment says, does not parse it. That is a sensible rule for what gets sent, but it also means the screen has no opinion about the text. The only number near it is the sender's balance in the blueprint card, and the user has to do the subtraction in their head. Nothing on this tab connects the two fields that most obviously belong together.

The gap matters more here than in an ordinary payment screen. The packet goes into a mesh and is settled somewhere else later, so a mistake probably comes back late, if the sender learns of it at all. The moment of typing is the cheapest moment to point out that the amount is larger than the balance, or that the sender and receiver are the same account.

Two concrete inputs show it. Suppose the selected sender's balance renders as 5000.0 and I type 6000. Today the card says ₹5000.0 and the form looks just as it would for any other amount. With the new lines, reviewAmount parses 6000, finds it greater than 5000.0, and the amount column shows "More than the available balance". The card adds no rows, because remaining is null whenever there is a problem.

Now take 250 with the same sender. Today the card again says only ₹5000.0. With the new lines no hint appears, and the card gains two rows: "After this payment" with ₹4750.0 and "Going to" with the receiver's holder name. The trailing zero comes from BigDecimal keeping the larger scale of the two operands, which matches the way the balance itself is written just above.

The main decision is whether the checks should stop the buttons. I decide against it. The header comment says that each button hands the current field text to a view model action, and the balance on the device may lag behind the real one while the phone is offline. A form that refuses on the strength of a stale figure would block payments that are fine. Hints inform, the text travels untouched, and whoever settles the payment keeps the final word.

For the same reason I do not filter characters as they are typed. Rewriting the input inside onValueChange would change what reaches the view model, and it tends to feel broken when a pasted value is silently altered. The state stays a plain string and the review is derived from it on each recomposition. There is no second piece of state to keep in step, and the work is small enough that remembering it would gain nothing.

The arithmetic uses BigDecimal rather than Double. With Double, subtracting a figure such as 99.50 from a balance can drift into long fractions in other cases, and a card about money must not show that. The balance is turned into text first and parsed from there. That starts the sum from the same figure the card prints, and it does not tie this code to the property's numeric type. If the text does not parse, the balance counts as unknown.

An unknown balance is a real case, since the sender lookup yields null when no account matches the selection. Then the comparison with the balance is skipped and remaining is null, so the card shows ₹-- as it does today and adds nothing. The checks on the amount alone still run, because a zero or a malformed number is wrong whatever the balance is.

The sender lookup has to move up, because the receiver hint and the amount hint both come before the card and need it. I put the receiver lookup beside it, also without a fallback. The dropdown indexes fall back to the first account through coerceAtLeast(0), which is harmless for highlighting, but a preview built from that index could name a receiver the user never chose. With a plain firstOrNull the row says -- instead. The comment in the card that explained the missing fallback moves up with the lookup.

Choosing the same account twice is judged from the two accounts that were found, not from the raw selections. If neither selection matches anything, sender is null and sameAccount is false, so an untouched or still loading form does not accuse the user of anything. When it is true, the card also withholds the preview, because paying oneself does not leave the balance lower by the amount and the row would be wrong.

The order of the amount checks is deliberate. Blank text gives an empty review, so a fresh form stays quiet. Text that is no number comes next, then zero or less, then more than two decimal places, and the balance last. Trailing zeros are stripped before the scale is read, so 10.500 passes while 99.505 is flagged. A pasted value with an enormous exponent never reaches toPlainString, because it is either too precise or more than the balance, and with no known balance nothing is formatted at all.

One small roughness remains. Someone typing 0.50 passes through 0, and for that keystroke the hint says the amount must be more than zero. I accept it, since it vanishes with the next significant digit and nothing is blocked meanwhile. Suppressing it would need a notion of having finished the field, which means focus handling that the shared text field may not offer. The hint text is short enough to fit under the amount without pushing the row about much.

For appearance I stay with what is at hand. The hints and rows reuse the body style at 11.5.sp that the card's caption already has, and the rows use PPColor.text55 and PPColor.text as the card does. I do not know of a warning colour in the app's palette, so the hint takes the error colour from the Material 3 theme, a library the file already uses for Text. Whether that red sits well with the palette still has to be checked on a device.

A test should pin the rules at their edges. With a balance of 5000.0, an amount of 5000 gives no hint and ₹0.0 left, and 5000.01 gives the balance hint. Blank text gives neither hint nor rows, while abc, 0 and 99.505 each give their own message. Two further cases are worth having: the same account on both sides shows its hint and no rows, and pressing the simulation button with 6000 typed still passes 6000 on. As the helpers are private, a Compose UI test that looks for the visible texts is the natural way in.

@@ -3,7 +3,8 @@
  * composable's remembered state, so they persist across recompositions but reset when it leaves
  * composition. Sender and receiver selection lives in the view model. Each button hands the
  * current field text to a view model action: packet creation, BLE advertising, scanning, or
- * backend simulation.
+ * backend simulation. The hints and the balance preview are worked out from that text for display
+ * only; they never block a button or alter what is sent.
  */
 package com.demo.upimesh.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,12 +31,13 @@
 import com.demo.upimesh.theme.AppIcons
 import com.demo.upimesh.theme.PPColor
 import com.demo.upimesh.theme.PPType
+import java.math.BigDecimal
 
 /** Create payment packets + control the BLE advertise/scan toggles. */
 @Composable
 fun PaymentTab(viewModel: AppViewModel) {
-    // Amount is kept as raw text and is not parsed here; the view model receives exactly what was
-    // typed.
+    // Amount is kept as raw text. It is parsed only for the on-screen review; the view model
+    // receives exactly what was typed.
     var amount by remember { mutableStateOf("") }
     var pin    by remember { mutableStateOf("") }
 
@@ -47,6 +50,14 @@
     // does not change until the user picks one.
     val senderIdx = viewModel.accounts.indexOfFirst { it.vpa == viewModel.selectedSenderVpa }.coerceAtLeast(0)
     val recvIdx   = viewModel.accounts.indexOfFirst { it.vpa == viewModel.selectedReceiverVpa }.coerceAtLeast(0)
+
+    // Unlike the dropdown indexes, these lookups have no fallback. They are null when no account
+    // matches, so the review never speaks for an account the user has not picked.
+    val sender   = viewModel.accounts.firstOrNull { it.vpa == viewModel.selectedSenderVpa }
+    val receiver = viewModel.accounts.firstOrNull { it.vpa == viewModel.selectedReceiverVpa }
+    val sameAccount = sender != null && sender.vpa == receiver?.vpa
+    // The balance is parsed from its text form, so the sums start from the figure the card shows.
+    val review = reviewAmount(amount, sender?.balance?.toString()?.toBigDecimalOrNull())
 
     // vpaLabels is built from accounts in the same order, so the dropdown index idx maps straight
     // back to accounts[idx].
@@ -62,6 +73,9 @@
         selectedIndex = recvIdx,
         onSelect = { idx -> viewModel.selectReceiver(viewModel.accounts[idx].vpa) },
     )
+    if (sameAccount) {
+        PaymentHint("Sender and receiver are the same account")
+    }
 
     // Amount + PIN row
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
@@ -75,6 +89,7 @@
                 textStyle = PPType.amountInput,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
+            review.problem?.let { PaymentHint(it) }
         }
         // The PIN column has a fixed 132.dp width, while the amount column's weight(1f) takes the
         // rest of the row.
@@ -91,17 +106,22 @@
         }
     }
 
-    // Available Balance blueprint card
-    val sender = viewModel.accounts.firstOrNull { it.vpa == viewModel.selectedSenderVpa }
+    // Available Balance blueprint card, with a preview of the payment once the amount is sound
     BlueprintCard {
         Text("AVAILABLE BALANCE", style = PPType.kicker, color = PPColor.text55)
-        // Unlike the dropdown index, this lookup has no fallback. If no account matches the
-        // selected sender, the card shows ₹-- instead of the first account's balance.
+        // If no account matches the selected sender, the card shows ₹-- instead of the first
+        // account's balance.
         Text(
             "₹${sender?.balance ?: "--"}",
             style = PPType.numeralBalance, color = PPColor.text,
             modifier = Modifier.padding(top = 2.dp),
         )
+        // Paying oneself would not lower the balance, so there is no preview in that case.
+        val remaining = review.remaining
+        if (remaining != null && !sameAccount) {
+            PaymentReviewRow("After this payment", "₹${remaining.toPlainString()}")
+            PaymentReviewRow("Going to", "${receiver?.holderName ?: "--"}")
+        }
         Text(
             "Payment will be encrypted and injected into the BLE mesh.",
             style = PPType.body.copy(fontSize = 11.5.sp),
@@ -132,3 +152,47 @@
         onClick = { viewModel.simulateViaBackend(amount, pin) },
     )
 }
+
+/**
+ * What the typed amount means for the sender. At most one of the two is set: [problem] is a hint
+ * to show, [remaining] is the balance left after the payment. Both are null for a blank amount, or
+ * for a sound amount when the balance is unknown.
+ */
+private data class AmountReview(val problem: String? = null, val remaining: BigDecimal? = null)
+
+/** Reviews the raw [amount] text against [balance], which is null when it is not known. */
+private fun reviewAmount(amount: String, balance: BigDecimal?): AmountReview {
+    if (amount.isBlank()) return AmountReview()
+    val value = amount.trim().toBigDecimalOrNull()
+        ?: return AmountReview(problem = "Enter a number, such as 250 or 99.50")
+    return when {
+        value.signum() <= 0 -> AmountReview(problem = "Amount must be more than zero")
+        // Trailing zeros do not count, so 10.500 is accepted.
+        value.stripTrailingZeros().scale() > 2 -> AmountReview(problem = "Use at most two decimal places")
+        balance != null && value > balance -> AmountReview(problem = "More than the available balance")
+        else -> AmountReview(remaining = balance?.subtract(value))
+    }
+}
+
+/** Small advisory line under a field. */
+@Composable
+private fun PaymentHint(text: String) {
+    Text(
+        text,
+        style = PPType.body.copy(fontSize = 11.5.sp),
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
+
+/** One label and value pair of the payment preview in the balance card. */
+@Composable
+private fun PaymentReviewRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(label, style = PPType.body.copy(fontSize = 11.5.sp), color = PPColor.text55)
+        Text(value, style = PPType.body.copy(fontSize = 11.5.sp), color = PPColor.text)
+    }
+}
